When the fresh screen is recreated, for example on rotation, it forgets everything it has loaded. The day counters, day images, chart and mood go blank until the reload finishes. The test button falls back to allowing a test even when today's attempts are used up. A step from 6 to 7, or from 13 to 14, total days across the recreation no longer plays the milestone gif. The scores line loses its values as well. The screen should keep what it last showed and the state it tracks, so that a recreated screen looks and behaves the same while the reload runs.

Today all of the screen's state lives in plain instance fields. These are `testState`, `residueTimes`, `lastTotalDays`, `happinessScore` and `crisisScore`, plus whatever `showFresh` has pushed into the views. Nothing saves them, so a recreated instance starts again from the field initialisers: `testState` is -1, `residueTimes` is 3, `lastTotalDays` is 0 and both score strings are null. `onCreate` then calls `onDataRefreshed`, which redraws the scores line from those null strings and starts a new load through `loadFreshData`. Until that load calls `showFresh`, the text views, day images, chart and mood image hold nothing from the earlier load.

Three of these losses change behaviour, not just looks. First, the right button checks only `residueTimes == 0`. A user who has used every attempt, then rotates and taps quickly, gets into the test because the field is back at 3. Second, the milestone gif depends on `lastTotalDays` being 6 (or 13) when a load returns 7 (or 14). After recreation it is 0, so that step is lost. Third, the scores line is drawn from whatever `happinessScore` and `crisisScore` hold, which after recreation is nothing useful.

The platform already offers the right tool for this: `onSaveInstanceState` and the `Bundle` passed back to `onCreate`. All the values involved are ints, strings and one float array, so they fit a `Bundle` directly. I do not need to make `_Fresh` or its parts parcelable, and I do not touch any stored preference or anything a server relies on. Saving the raw `_Fresh` object would need knowledge of its type that this class does not have. Saving what the screen actually shows keeps the change inside this class.

To redraw the saved content without copying the rendering code, I split `showFresh` into small instance helpers. `showDays` takes the continuation and total strings, sets both text views and picks the two day images, inside the same empty try/catch around `Integer.parseInt`. `showChart` takes the float array and the total string. `showMood` takes the icon position and the comment. `showFresh` still builds the chart array in the same reversed order and still calls things in the same sequence, so its visible effect does not change. Each helper also remembers what it drew in new private fields, and `onSaveInstanceState` reads those fields.

The gif resource choice moves into a helper too, `prepareMilestoneGif`, with the same `lastMilestone == -1` guard and the same two resource ids. The restore path needs it. The old instance picked the resource when it saw 6 or 13, but the new instance's `gifView` has had nothing picked. If the restored `lastTotalDays` is 6 and the next load returns 7, `showFresh` would make the gif visible without ever calling `setResource`, because it only picks a resource when the current total is 6 or 13. Calling the helper with the restored `lastTotalDays` closes that gap.

`showMood` calls `setImageResource(moodIcons[iconPosition])` before it records the position. So an out-of-range position still throws exactly as it does now, and that bad position never gets into saved state. I keep that throw as it is, since this task is not about it, and I move the comment that warns about it to sit next to the helper call.

In `onSaveInstanceState` I always save the three ints and the two score strings. I save the rendered content only when `shownMoodIcon` is not -1. The mood is the last thing `showFresh` draws, so a non-negative value means the whole set was drawn at least once. On restore I use `containsKey` on the mood key to decide whether to redraw. That way a screen rotated before its first load finished does not feed nulls into the chart or day images.

The restore has to run after every view is found and before `onDataRefreshed`. The chart view is looked up on the line just before that call, and `onDataRefreshed` redraws the scores line from `happinessScore` and `crisisScore`. Restoring in between means the scores line shows the restored values at once. `onDataRefreshed` then still calls `loadFreshData`, so fresh data always replaces the restored copy. The existing comment that says all views must be assigned before `onDataRefreshed` needs to name the restore as well.

`testState` is restored too. If the last load failed and the screen rotates, `onResume` still sees 0 and shows placeholders while a load runs. `loadFreshData` does not start a second task while one is running, so this does not cause two loads at once. If the restored value is 1 and the new load fails, `showFresh` sets it back to 0 as it does today. I do not restore the `calendar` stamp, because `onCreate` and `loadFreshData` overwrite it with the current time right away.

First example: the last load returned a total of 6 days, and the user rotates before the date changes and the next load returns 7. With the present code the new instance has `lastTotalDays` 0, so `totalDays == 7 && lastTotalDays == 6` is false and no gif appears. With the new code `lastTotalDays` comes back as 6, and `prepareMilestoneGif(6)` sets resource 2131034114 on the new `gifView`. When the load returns 7, the condition is true, the gif is shown and `scheduleRefresh` posts its task 3 s later.

Second example: a load returned `residueTimes` 0, and the user rotates and taps the right button before the reload ends. Today the field is 3, so `FreshTestActivity` starts. After the change the field comes back as 0 and the toast about the daily limit is shown instead. Once the reload completes, `showFresh` sets the field from the server as before.

Several comments become false and need mending. The class header says these fields carry state between loads; it should also say they survive recreation, except the stamp. The `residueTimes` doc says the field stays 3 until a load replaces it; a restored value can replace it too. The note in `showFresh` says `lastTotalDays` starts at 0, so the first load never triggers the gif. That is now true only for a brand-new instance, not a recreated one.

The public surface does not change. `showFresh` stays static with the same parameters, so `FreshLoadTask` calls it as before. `loadFreshData` and `needRefresh` are untouched for the receiver, `ScheduleRefreshTask` and `FreshSubmitTask`. The new helpers and bundle keys are private. One thing still to check: I assume `BaseActivity` does not widen `onSaveInstanceState` to public. It probably does not, since this class overrides `onResume` and `onDestroy` as protected.

A test should rotate the screen after one successful load. It should check that the day texts, day images, chart scores and mood image and comment match the values shown before, before the reload answers. It should also cover residue 0 surviving rotation and a 6 then rotate then 7 sequence that shows the gif. Finally, rotating before any load finishes must not redraw anything and must not crash.

@@ -2,7 +2,9 @@
  * Shows the daily fresh-test screen: `loadFreshData` starts a `FreshLoadTask` unless one is
  * already running, and `showFresh` fills the scores, day counters, chart and mood views from a
  * `_Fresh` result. `testState`, `residueTimes`, `lastTotalDays` and the `calendar` load stamp
- * carry state between loads. `onResume` reloads after a failed load, when the static `needRefresh`
+ * carry state between loads; all but the stamp, together with the last shown scores, days, chart
+ * and mood, are saved in `onSaveInstanceState` and redrawn when the activity is recreated.
+ * `onResume` reloads after a failed load, when the static `needRefresh`
  * flag is set, or when the day has changed since the stamp. The right button opens the test only
  * while attempts remain. `EventHub` and a date-changed broadcast receiver are registered in
  * `onCreate` and released in `onDestroy`.
@@ -66,6 +68,27 @@
 	 */
 	int lastMilestone = -1;
 
+	/**
+	 * Last content drawn by `showFresh`, kept so `onSaveInstanceState` can hand it to a recreated
+	 * instance. `shownMoodIcon` stays -1 until a complete load has been drawn.
+	 */
+	private String shownContinuationDays;
+	private String shownTotalDays;
+	private float[] shownScores;
+	private int shownMoodIcon = -1;
+	private String shownMoodComment;
+
+	private static final String STATE_TEST_STATE = "fresh_test_state";
+	private static final String STATE_RESIDUE_TIMES = "fresh_residue_times";
+	private static final String STATE_LAST_TOTAL_DAYS = "fresh_last_total_days";
+	private static final String STATE_HAPPINESS = "fresh_happiness_score";
+	private static final String STATE_CRISIS = "fresh_crisis_score";
+	private static final String STATE_CONTINUATION_DAYS = "fresh_continuation_days";
+	private static final String STATE_TOTAL_DAYS = "fresh_total_days";
+	private static final String STATE_SCORES = "fresh_scores";
+	private static final String STATE_MOOD_ICON = "fresh_mood_icon";
+	private static final String STATE_MOOD_COMMENT = "fresh_mood_comment";
+
 	private final BroadcastReceiver dateChangedReceiver = new DateChangedReceiver(this);
 
 	// Shows the loaded fresh data; a null result marks the load as failed
@@ -77,15 +100,10 @@
 			activity.testState = 1;
 			activity.residueTimes = fresh.getResidueTime();
 			int totalDays = fresh.getFreshTotalDays();
-			if (activity.lastMilestone == -1)
-			{
-				if (totalDays == 6)
-					activity.gifView.setResource(2131034114);
-				else if (totalDays == 13)
-					activity.gifView.setResource(2131034112);
-			}
-			// The gif is shown only when the total steps from 6 to 7 between two loads in this
-			// instance. `lastTotalDays` starts at 0, so the first load never triggers it;
+			activity.prepareMilestoneGif(totalDays);
+			// The gif is shown only when the total steps from 6 to 7 between two loads.
+			// `lastTotalDays` starts at 0 in a new instance, so its first load never triggers it;
+			// a recreated instance restores the saved value, so the step survives recreation.
 			// `scheduleRefresh` then posts a task 3 s later.
 			if (totalDays == 7 && activity.lastTotalDays == 6)
 			{
@@ -104,21 +122,7 @@
 			activity.happinessScore = fresh.happinessScore;
 			activity.crisisScore = fresh.crisisScore;
 			activity.showScores(activity.happinessScore, activity.crisisScore);
-			activity.continuationDaysText.setText(fresh.freshContionuationDays);
-			activity.totalDaysText.setText(fresh.freshTotalDays);
-			try
-			{
-				// `freshTotalDays` is a string; if parsing fails, the empty catch leaves both day
-				// images as they were. Example: 3 days gives icons 3 and 0; 10 days gives 7 and 3;
-				// 14 or more gives 7 and 7.
-				int days = Integer.parseInt(fresh.freshTotalDays);
-				activity.dayImageFirst.setImageResource(days >= 7 ? activity.dayIcons[7] : activity.dayIcons[days % 7]);
-				activity.dayImageSecond.setImageResource(days >= 14 ? activity.dayIcons[7]
-						: days <= 7 ? activity.dayIcons[0] : activity.dayIcons[days % 7]);
-			}
-			catch (Exception e)
-			{
-			}
+			activity.showDays(fresh.freshContionuationDays, fresh.freshTotalDays);
 			// Scores arrive newest first; the chart takes them oldest first
 			float[] scores = new float[fresh.freshInfo.size()];
 			for (int i = fresh.freshInfo.size() - 1; i >= 0; i--)
@@ -127,13 +131,11 @@
 				// With 3 entries, i=2 writes slot 0 and i=0 writes slot 2.
 				scores[scores.length - i - 1] = info.getScore();
 			}
-			activity.chartView.setScores(scores);
-			activity.chartView.setTotalDays(fresh.freshTotalDays);
+			activity.showChart(scores, fresh.freshTotalDays);
 			_FreshMood mood = fresh.mood;
-			// An icon position outside 0 to 13 throws here, because this part is not inside a try
-			// block.
-			activity.moodImage.setImageResource(moodIcons[mood.getIconPosition()]);
-			activity.commentText.setText(mood.comment);
+			// An icon position outside 0 to 13 throws inside `showMood`, because that part is not
+			// inside a try block.
+			activity.showMood(mood.getIconPosition(), mood.comment);
 			return;
 		}
 		activity.testState = 0;
@@ -149,12 +151,80 @@
 		scoreText.setText(Html.fromHtml(str));
 	}
 
+	private void prepareMilestoneGif(int totalDays)
+	{
+		if (lastMilestone == -1)
+		{
+			if (totalDays == 6)
+				gifView.setResource(2131034114);
+			else if (totalDays == 13)
+				gifView.setResource(2131034112);
+		}
+	}
+
+	private void showDays(String continuationDays, String totalDays)
+	{
+		shownContinuationDays = continuationDays;
+		shownTotalDays = totalDays;
+		continuationDaysText.setText(continuationDays);
+		totalDaysText.setText(totalDays);
+		try
+		{
+			// `totalDays` is a string; if parsing fails, the empty catch leaves both day
+			// images as they were. Example: 3 days gives icons 3 and 0; 10 days gives 7 and 3;
+			// 14 or more gives 7 and 7.
+			int days = Integer.parseInt(totalDays);
+			dayImageFirst.setImageResource(days >= 7 ? dayIcons[7] : dayIcons[days % 7]);
+			dayImageSecond.setImageResource(days >= 14 ? dayIcons[7]
+					: days <= 7 ? dayIcons[0] : dayIcons[days % 7]);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	private void showChart(float[] scores, String totalDays)
+	{
+		shownScores = scores;
+		chartView.setScores(scores);
+		chartView.setTotalDays(totalDays);
+	}
+
+	private void showMood(int iconPosition, String comment)
+	{
+		moodImage.setImageResource(moodIcons[iconPosition]);
+		// Recorded only after the lookup succeeded, so an invalid position is never saved.
+		shownMoodIcon = iconPosition;
+		shownMoodComment = comment;
+		commentText.setText(comment);
+	}
+
+	private void restoreState(Bundle state)
+	{
+		testState = state.getInt(STATE_TEST_STATE, testState);
+		residueTimes = state.getInt(STATE_RESIDUE_TIMES, residueTimes);
+		lastTotalDays = state.getInt(STATE_LAST_TOTAL_DAYS, lastTotalDays);
+		happinessScore = state.getString(STATE_HAPPINESS);
+		crisisScore = state.getString(STATE_CRISIS);
+		// This instance has not picked a gif yet; a step from 6 to 7 on the next load would
+		// otherwise make the gif visible before any resource is set.
+		prepareMilestoneGif(lastTotalDays);
+		if (state.containsKey(STATE_MOOD_ICON))
+		{
+			String totalDays = state.getString(STATE_TOTAL_DAYS);
+			showDays(state.getString(STATE_CONTINUATION_DAYS), totalDays);
+			showChart(state.getFloatArray(STATE_SCORES), totalDays);
+			showMood(state.getInt(STATE_MOOD_ICON), state.getString(STATE_MOOD_COMMENT));
+		}
+	}
+
 	/**
 	 * -1 means no load has finished yet, 0 means the last load failed, and 1 means it succeeded.
 	 */
 	int testState = -1;
 	/**
-	 * Stays 3 until a load replaces it; 0 blocks the test button with a toast.
+	 * Stays 3 until a load or a restored instance state replaces it; 0 blocks the test button
+	 * with a toast.
 	 */
 	int residueTimes = 3;
 
@@ -273,10 +343,14 @@
 		hintDivider = findViewById(R.id.hint_divider);
 		hintDivider.setVisibility(TipPrefs.isTipShown() ? View.GONE : View.VISIBLE);
 		gifView = (GifView)findViewById(R.id.fresh_gif);
-		// All views must be assigned before the `onDataRefreshed` call below, which uses
-		// `chartView`, `dayMarkImage` and the text views.
+		// All views must be assigned before the restore and the `onDataRefreshed` call below,
+		// which use `chartView`, `dayMarkImage`, `gifView` and the text views.
 		gifView.init();
 		chartView = (CharView) findViewById(R.id.chart_view);
+		// Restored before `onDataRefreshed`, so the scores line shows the saved values while the
+		// reload it starts is running.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		onDataRefreshed();
 		EventHub.getInstance().register(this);
 
@@ -289,6 +363,26 @@
 	GifView gifView;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEST_STATE, testState);
+		outState.putInt(STATE_RESIDUE_TIMES, residueTimes);
+		outState.putInt(STATE_LAST_TOTAL_DAYS, lastTotalDays);
+		outState.putString(STATE_HAPPINESS, happinessScore);
+		outState.putString(STATE_CRISIS, crisisScore);
+		// The mood is drawn last in `showFresh`, so a recorded icon means the whole set was shown.
+		if (shownMoodIcon != -1)
+		{
+			outState.putString(STATE_CONTINUATION_DAYS, shownContinuationDays);
+			outState.putString(STATE_TOTAL_DAYS, shownTotalDays);
+			outState.putFloatArray(STATE_SCORES, shownScores);
+			outState.putInt(STATE_MOOD_ICON, shownMoodIcon);
+			outState.putString(STATE_MOOD_COMMENT, shownMoodComment);
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
